The native ad listener's promise that the load callback is notified at most once does not hold up. Both load handlers notify the pending callback first and clear the holder only afterwards. If the callback throws, or causes the loader to raise another event while it runs, the same callback can be notified again, possibly with the opposite outcome. Separately, when a native ad arrives and no load callback is waiting, the ad is dropped without being released through its loader, so nothing ever owns or frees it. Both cases should be handled correctly.

Today `onNativeAdLoadFailed` and `onNativeAdLoaded` follow the same shape. Each reads the pending `AdLoadCallback` out of `loadCallbackRef`, notifies it if it is non-null, and only then sets `loadCallbackRef.element` to null. The class comment and the field comment both describe this as giving at-most-once delivery. That is only true when the callback returns normally and nothing re-enters the listener while it runs.

The ordering is the cause. While `str.onFailed(...)` or `str.onLoaded(...)` executes, the holder still points at the callback. Suppose the callback throws, for example from inside the caller's own handling of the wrapper. Then the clearing line is never reached and the holder keeps the callback. A later loader event, such as another load result on the same `MaxNativeAdLoader`, would read the same callback and notify it a second time. Suppose instead that the callback synchronously does something that makes the loader report again. The nested event also sees a non-null holder. Either way a caller can be told both "failed" and "loaded" for one request, or "loaded" twice. That breaks the contract the class comment states.

The fix is the usual take-then-notify order: read the callback, clear the holder, and only then invoke what was read. The alternative would be wrapping the notification in try/finally so the clear always runs. That still leaves the reentrant window open while the callback executes, and it adds exception-handling structure the file does not use anywhere. Moving the clear ahead of the `if` covers both the throwing case and the reentrant case with no new constructs. I apply it identically in both handlers so the two paths keep matching.

The second gap lies in `onNativeAdLoaded` only. When `str` is null, the `MaxAd` handed to the listener goes nowhere. No `NativeMaxAdWrapper` is created, and nobody else holds the ad. An ad that arrives after the request was already answered, or after a failure, is left alive inside the loader with no owner. The loader is the object that created it, and `MaxNativeAdLoader` has a `destroy(MaxAd)` method for releasing an ad it produced, so the listener should call that in the no-callback branch. I do not hand the orphan to `loadedAdRef` or try to deliver it later. That holder is for click routing, and a late ad has no request to satisfy. Destroying it is the only safe outcome.

When a callback is pending, the loaded path does not change. The wrapper is still built from `this.nativeAdLoader` and `p1`, and ownership passes to the callback as before. The failure path does not change in what it reports: the `logFromStatic` message still embeds the `MaxError`, and `onFailed` still receives `new IKAdError(p1)`. The "loadCoreAd onAdLoaded" log line still runs last. Its comment says it is logged after the callback has run and been cleared, so I reword it, because the clear now happens before the callback rather than after. The field comment on `loadCallbackRef` and the class comment also describe "notify, then clear", so both need to say the holder is emptied before notification and that an unclaimed loaded ad is destroyed.

Take an example. The failure event arrives with callback C pending, and C.onFailed throws. Under the present lines, `loadCallbackRef.element` still holds C afterwards, and a subsequent `onNativeAdLoaded(view, ad)` calls C.onLoaded with a wrapper. C has now been told both outcomes. Under the new lines, the holder is null before C.onFailed runs. The later load event finds no callback and destroys `ad` through the loader, and C hears only the failure.

A second example is a load event with no pending callback at all. Today it only logs "loadCoreAd onAdLoaded", and the `MaxAd` is neither wrapped nor released. With the change, `nativeAdLoader.destroy(p1)` runs and the same log line follows. The case with a pending callback and a normal return behaves exactly as before, apart from the holder being null for the duration of the call.

The click path is untouched. It reads `loadedAdRef`, not `loadCallbackRef`, and it forwards `adapter.label` only when a loaded ad with a listener is present. The caller in `MaxNativeAdAdapter` builds the listener with the same four arguments, so the constructor and public fields stay as they are. It is worth checking that `NativeMaxAdWrapper` probably destroys its ad through the same loader when it is released. If so, the orphan branch matches what a delivered ad eventually gets, and nothing is destroyed twice, because an orphaned ad is never wrapped.

A test should drive the listener with a mock loader and a recording callback. Make `onFailed` throw, then fire `onNativeAdLoaded`, and assert that `onLoaded` is never called and that `destroy` is called once with that ad. Fire `onNativeAdLoaded` twice with one callback and assert a single `onLoaded` plus a single `destroy` for the second ad. Finally, confirm that the holder is already null when observed from inside the callback.

@@ -1,8 +1,11 @@
 /*
  * Turns MAX native ad loader events into the SDK's callbacks. A successful load pairs the
  * listener's loader with the MaxAd in a NativeMaxAdWrapper and passes it to the pending
- * AdLoadCallback. A failed load wraps the MaxError in an IKAdError instead. Both paths then empty
- * the callback holder, so the callback is notified at most once through this listener. Clicks go
+ * AdLoadCallback. A failed load wraps the MaxError in an IKAdError instead. Both paths empty the
+ * callback holder before notifying it, so the callback is notified at most once through this
+ * listener, even if it throws or causes the loader to raise another event while it runs. A loaded
+ * ad that arrives with no pending callback has no owner, so it is destroyed through the loader
+ * instead of being left alive. Clicks go
  * through a second holder: they reach a listener only once it holds a loaded ad that has one, and
  * until then they are just logged.
  */
@@ -20,7 +23,7 @@
 
 public final class CoreNativeAdListener extends MaxNativeAdListener {
 
-    // Holds the pending load callback; cleared once it has been notified.
+    // Holds the pending load callback; cleared before it is notified.
     public final kotlin.jvm.internal.Ref.ObjectRef loadCallbackRef;
 
     public final MaxNativeAdLoader nativeAdLoader;
@@ -63,22 +66,30 @@
         // without a callback.
         MaxNativeAdAdapter.logFromStatic(this.adapter, "loadCoreAd onAdFailedToLoad, " + p1);
         AdLoadCallback str = (AdLoadCallback) this.loadCallbackRef.element;
+        // Cleared before notifying, so neither an exception from the callback nor an event raised
+        // while it runs can deliver a second result to it.
+        this.loadCallbackRef.element = null;
         if (str != null) {
             str.onFailed(new IKAdError(p1));
         }
-        this.loadCallbackRef.element = null;
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd p1) {
         com.microsoft.clarity.s00.o.f(p1, "p1");
         AdLoadCallback str = (AdLoadCallback) this.loadCallbackRef.element;
+        // Cleared before notifying, so neither an exception from the callback nor an event raised
+        // while it runs can deliver a second result to it.
+        this.loadCallbackRef.element = null;
         if (str != null) {
             str.onLoaded(new NativeMaxAdWrapper(this.nativeAdLoader, p1));
+        } else {
+            // No request is waiting for this ad, so nothing would ever render or release it;
+            // hand it back to the loader that created it.
+            this.nativeAdLoader.destroy(p1);
         }
-        this.loadCallbackRef.element = null;
-        // Logged after the callback has run and been cleared, so this line follows any work the
-        // callback does synchronously.
+        // Logged after the callback has run (or the unclaimed ad was destroyed), so this line
+        // follows any work the callback does synchronously.
         this.adapter.log("loadCoreAd onAdLoaded");
     }
 }
